The language screen offers callers no way to shape its list. It always hands the list a null modifier, so the list falls back to the bare default. Screens that embed it cannot add padding, test tags or other modifiers to the locale list without forking the composable. The screen should accept an optional modifier and apply it to the list. When none is given, it should fill the scaffold as it does today. The existing three-argument call from the selector screen must keep compiling and behave exactly as before, including how recomposition flags reach the top bar.

Today LocaleScreen takes locales, onBackClick and onLocaleClicked plus the composer and a flag word. It opens a restart group and calls TopBarScaffoldKt.ScreenContent with the languageLabel title, a BACK button and two themeSwatch46 colours. ScreenContent's content lambda calls LocaleListKt.LocaleList. LocaleList already takes a modifier as its first argument and a default mask as its last, but this screen always passes null with mask 1. LocaleList then substitutes Modifier.Companion. The capability exists one level down, and this screen simply never exposes it.

I follow the usual Compose shape for an optional parameter. The new LocaleScreen takes a Modifier first, then the three existing arguments, the composer, the changed-flags word i, and a default mask i2. When bit 1 of i2 is set, the function uses Modifier.Companion. Otherwise it uses the caller's modifier. The resolved value goes into a final local, modifier2, so that both the content lambda and the restart lambda can capture it. LocaleList then receives modifier2 with mask 0, because the default has already been resolved here.

The selector screen calls the five-argument form with getLocales(), onBackClick and a Function1, and that call must still compile and mean the same thing. I keep the old signature as a thin forwarder. It passes a null modifier and mask 1, so the list still gets Modifier.Companion exactly as now. The forwarder opens no group of its own. The restart group with key 1245035280 now lives only in the modifier-taking function, so recomposition restarts that function directly. The forwarder keeps the same parameter names, and the real function still runs the three checkNotNullParameter calls with the same messages. A null argument therefore fails the same way as before.

The fiddly part is the flag word. Compose packs three bits per parameter above the force bit 0. Inserting a parameter in front moves every existing parameter up one slot, which is three bits. The forwarder must translate its caller's i accordingly. It keeps bit 0 where it is and shifts everything else left by three, written as (i & 1) | ((i & -2) << 3). Shifting i whole would be wrong: bit 0 would land on bit 3, which is the stability bit of the modifier slot.

Inside the real function, onBackClick now sits in the third slot (bits 7 to 9) instead of the second (bits 4 to 6). The scaffold expects it in its fourth slot (bits 10 to 12, mask 7168). The shift toward the scaffold therefore drops from 6 to 3, giving ((i << 3) & 7168) | 384. The inline comment above the call quotes the old shift and the example i = 32, so I rewrite it to match.

Checking with numbers: take i = 32, the example in the current comment, which means onBackClick is marked different. Under the present lines, (32 << 6) & 7168 is 2048, and OR 384 gives 2432. Under the new lines the forwarder turns 32 into 0 | (32 << 3) = 256. The real function computes (256 << 3) & 7168 = 2048, and OR 384 again gives 2432. For i = 33 the old path gives 2112 & 7168 = 2048, so 2432. The new path gives 1 | 256 = 257, and (257 << 3) & 7168 is 2048, so 2432 again, with bit 0 carried through intact. The scaffold sees the same flags as before.

The restart lambda has to replay the call faithfully, so localeScreenRecomposed gains the modifier and the default mask. The composer's int, previously named i2, becomes i3 to make room. The lambda captures modifier2 and i2. Replaying with mask 1 and the resolved Companion substitutes Companion again, and replaying a caller-supplied modifier with mask 0 passes it straight through. Either way recomposition reproduces the first call. The helper still re-checks the three non-null arguments and still runs i | 1 through updateChangedFlags. Its doc comment and the class header comment both describe the three-argument shape, so I update them.

I considered threading the modifier into ScreenContent's leading null argument instead. That slot is probably the scaffold's own modifier, but I have not confirmed it. It would also change what the modifier affects, since padding would wrap the top bar too. The task is about the list, and LocaleList already documents its modifier through the null-plus-mask pattern in this file, so the list is the grounded target. I also keep the content lambda's flag word of 64 for locales unchanged. Passing 0 in the modifier slot marks it uncertain, which is the safe choice because this function does no dirty tracking of its own.

Edge cases: a caller may pass an explicit null modifier with mask 0. That reaches LocaleList as null with mask 0, which mirrors how generated Kotlin callers behave and is their responsibility. The Kotlin side would never do it, since Modifier is non-null there. The ternary mixes Modifier.Companion and Modifier and settles on Modifier. The Modifier import from androidx.compose.ui is the only new dependency, and it belongs to the same Compose stack the file already uses. The two LocaleScreen overloads differ in arity, so the selector's call resolves unambiguously to the forwarder.

A test should pin down four things. Calling the three-argument form renders the list with the default modifier. Passing a modifier, for instance a test tag, makes the list findable by that tag. Forcing recomposition keeps the supplied modifier applied. And the forwarder's flag translation maps i = 32 to 256, with the scaffold receiving 2432 in both paths.

@@ -1,8 +1,10 @@
 /*
  * Wraps the locale list in the top-bar scaffold. ScreenContent gets the languageLabel string as
  * its title, a BACK navigation button wired to onBackClick, and theme colors, and its content slot
- * renders LocaleList with locales and onLocaleClicked. A restart lambda repeats the call with the
- * same three arguments whenever the runtime asks for it.
+ * renders LocaleList with the caller's modifier, locales and onLocaleClicked. The modifier is
+ * optional: bit 1 of the default mask substitutes Modifier.Companion, and the older three-argument
+ * entry point passes no modifier. A restart lambda repeats the call with the same arguments and
+ * default mask whenever the runtime asks for it.
  */
 package app.locale2;
 
@@ -31,29 +33,48 @@
 
 import kotlin.Unit;
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.ui.Modifier;
 
 public abstract class LocaleScreenKt {
+    /**
+     * Three-argument entry point kept for existing callers: forwards to the modifier-taking
+     * LocaleScreen with no modifier, the caller's flag bits moved up one parameter slot, and
+     * default mask 1 so the list keeps filling the scaffold as before.
+     */
     public static final void LocaleScreen(
+            List locales,
+            Function0 onBackClick,
+            Function1 onLocaleClicked,
+            Composer composer,
+            int i) {
+        LocaleScreen(null, locales, onBackClick, onLocaleClicked, composer, (i & 1) | ((i & -2) << 3), 1);
+    }
+
+    public static final void LocaleScreen(
+            Modifier modifier,
             final List locales,
             final Function0 onBackClick,
             final Function1 onLocaleClicked,
             Composer composer,
-            final int i) {
+            final int i,
+            final int i2) {
         Intrinsics.checkNotNullParameter(locales, "locales");
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         Intrinsics.checkNotNullParameter(onLocaleClicked, "onLocaleClicked");
         Composer composerP = composer.startRestartGroup(1245035280);
-        // The caller's flag bits for onBackClick are shifted left by 6 and masked with 7168 to
-        // line up with the scaffold's flag position, then combined with 384. For example, i = 32
-        // gives 2048 & 7168 = 2048, and 2048 | 384 = 2432. The other two ints are fixed.
+        final Modifier modifier2 = (i2 & 1) != 0 ? Modifier.Companion : modifier;
+        // The caller's flag bits for onBackClick sit in the third parameter slot; they are shifted
+        // left by 3 and masked with 7168 to line up with the scaffold's flag position, then
+        // combined with 384. For example, i = 256 gives 2048 & 7168 = 2048, and 2048 | 384 = 2432.
+        // The other two ints are fixed.
         TopBarScaffoldKt.ScreenContent(null, StringResources_androidKt.stringResource(ResourceIds.languageLabel, composerP, 0), TopBarNavigationButton.BACK, onBackClick, 0L, ColorsKt.themeSwatch46(composerP, 0), null, 0L, ColorsKt.themeSwatch46(composerP, 0), false, null, null, ComposableLambdaKt.composableLambda(composerP, 1066212336, true, new Function3() {
             public final void invoke(BoxScope $this$ScreenContent, Composer composer2, int i3) {
                 Intrinsics.checkNotNullParameter($this$ScreenContent, "$this$ScreenContent");
                 // The BoxScope receiver from ScreenContent is checked but not used otherwise.
-                // LocaleList is called with a null modifier and i2 = 1, so it substitutes
-                // Modifier.Companion, and 64 is its flag word.
+                // LocaleList is called with the already resolved modifier and mask 0, so it uses
+                // that modifier as given, and 64 is its flag word.
                 if ((i3 & 81) != 16 || !composer2.getSkipping()) {
-                    LocaleListKt.LocaleList(null, locales, onLocaleClicked, composer2, 64, 1);
+                    LocaleListKt.LocaleList(modifier2, locales, onLocaleClicked, composer2, 64, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -64,33 +85,36 @@
                 invoke((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             }
-        }), composerP, ((i << 6) & 7168) | 384, 384, 3793);
+        }), composerP, ((i << 3) & 7168) | 384, 384, 3793);
         // A restart lambda is registered only when endRestartGroup returns a scope.
         ScopeUpdateScope scopeUpdateScope = composerP.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return LocaleScreenKt.localeScreenRecomposed(locales, onBackClick, onLocaleClicked, i, (Composer) obj, ((Integer) obj2).intValue());
+                    return LocaleScreenKt.localeScreenRecomposed(modifier2, locales, onBackClick, onLocaleClicked, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
     /**
-     * Restart entry point: re-checks all three captured arguments, then calls LocaleScreen with i
-     * | 1 run through updateChangedFlags.
+     * Restart entry point: re-checks the three captured non-null arguments, then calls the
+     * modifier-taking LocaleScreen with the captured modifier, i | 1 run through
+     * updateChangedFlags, and the unchanged default mask i2.
      */
     private static final Unit localeScreenRecomposed(
+            Modifier modifier,
             List list,
             Function0 function0,
             Function1 function1,
             int i,
-            Composer composer, int i2) {
+            int i2,
+            Composer composer, int i3) {
         Intrinsics.checkNotNullParameter(list, "$locales");
         Intrinsics.checkNotNullParameter(function0, "$onBackClick");
         Intrinsics.checkNotNullParameter(function1, "$onLocaleClicked");
-        LocaleScreen(list, function0, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        LocaleScreen(modifier, list, function0, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
